The vanilla, chocolate and unflavored ice creams are identical once eaten. All three share the same food values and the same eating settings, so the flavor is only a name and a texture. Picking vanilla or chocolate over unflavored should be worth something. Vanilla should give a short burst of Regeneration and chocolate a short burst of Speed. Unflavored should stay exactly as it is today. The shared settings must not change: 3.5 seconds to eat, no consume particles, edible on a full hunger bar, nutrition 10. Scoops, cones and ice cubes stay plain items.

Today one `Consumable`, `ICE_CREAM_CONSUMABLE_COMPONENT`, is built from `Consumables.defaultFood()` with particles turned off and a 3.5 second eat time. One `FoodProperties`, `ICE_CREAM_COMPONENT`, is always edible with nutrition 10 and a saturation modifier of 15. All three `ICE_CREAM_1x` items pass that same pair to `new Item.Properties().food(...)`. Nothing in the item setup tells the flavors apart, so eating a chocolate ice cream behaves exactly like eating an unflavored one. The repetition also makes that plain: the three registration lines differ only in their name string.

The natural place for a flavor difference is the consume step, not the nutrition. The food component decides hunger and saturation, and the task says those stay shared. The `Consumable` is what runs effects when eating finishes. So each flavored item needs its own `Consumable` that keeps the shared eat time and particle setting and adds one `ApplyStatusEffectsConsumeEffect` through the builder's `onConsume`.

I considered copying the `Consumables.defaultFood().hasConsumeParticles(false).consumeSeconds(3.5f)` chain into each new field. That would let the three eating settings drift apart later, which is exactly what the task rules out. Instead, a private static method returns that configured `Consumable.Builder`. `ICE_CREAM_CONSUMABLE_COMPONENT` becomes that builder built with nothing added. The vanilla and chocolate components take the same builder, add their effect, then build. A second small private helper wraps `new Item.Properties().food(ICE_CREAM_COMPONENT, consumable)`, so each ice cream registration states only which consumable it uses. That helper refers to `ICE_CREAM_COMPONENT`, which is declared further down. That is legal inside a method body. It is also safe, because the helper is only called from the item initializers, and those run after the food component is set. Static methods are not bound by source-order initialization, so the builder helper can be called from the consumable field initializers too.

For values, vanilla gets `MobEffects.REGENERATION` at amplifier 0 for 100 ticks, which is Regeneration I for 5 seconds. Chocolate gets `MobEffects.SPEED` at amplifier 0 for 200 ticks, which is Speed I for 10 seconds. Both use the single-argument `ApplyStatusEffectsConsumeEffect` constructor, so the effect always applies. Take two examples. Eating `ice_cream_1x_vanilla` today restores hunger and does nothing else. With the change it restores the same hunger and saturation, since the food component is untouched, and also applies Regeneration I for 100 ticks. Eating `ice_cream_1x_unflavored` gives the same result before and after, because its consumable is built from the same three settings with no effect added.

Compatibility: `ICE_CREAM_CONSUMABLE_COMPONENT` and `ICE_CREAM_COMPONENT` keep their names and stay public, and the unflavored consumable's settings are unchanged. The item field names, registry ids and registration order stay the same. The creative tab, the advancements that check for these items, and the test that reads the tab icon and entries therefore still see the same objects. The scoops keep plain `new Item.Properties()`, so the existing assertion that `SCOOP_OF_VANILLA_ICE_CREAM.food()` is null still holds. The two new consumable fields are public like their neighbour, so tests can reach them.

Three effect classes need imports: `MobEffectInstance`, `MobEffects` and `ApplyStatusEffectsConsumeEffect`, all from the game library this class already uses. I also update the header comment. It currently talks about food settings "shared by the three ice cream items", which stops being entirely true once two of them carry their own consumable. The comment on the scoops and cones, saying that only the three ice cream items get food properties, remains accurate.

A test should pin down several things. The vanilla and chocolate consumables each carry exactly one consume effect with the expected effect, duration and amplifier. The unflavored consumable carries none. All three still report 3.5 seconds and no particles. All three ice cream items still expose the same `FoodProperties` with nutrition 10 and always-edible set.

@@ -1,8 +1,9 @@
 /*
  * Defines the mod's items as static fields, so each one is registered once, when this class is
  * first loaded. registerModItem builds an identifier under MOD_ID, creates the item from its
- * properties, registers it and returns it. The food settings shared by the three ice cream items
- * sit above those items because static fields initialize in source order.
+ * properties, registers it and returns it. The food and eating settings used by the three ice
+ * cream items sit above those items because static fields initialize in source order; vanilla and
+ * chocolate each add a short status effect on top of the shared eating settings.
  */
 package obbenor.icecreamplus.item;
 
@@ -15,10 +16,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.component.Consumables;
+import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
 
 public class ModItems {
     public static <T extends Item> T registerModItem(String itemName, Function<Item.Properties, T> itemFactory, Item.Properties itemProperties) {
@@ -33,9 +37,36 @@
     }
     
     /**
-     * Eating takes 3.5 seconds and shows no consume particles.
+     * Eating settings shared by every ice cream: 3.5 seconds to eat and no consume particles.
+     * Flavored variants start from this builder and add their own effect before building.
      */
-    public static final Consumable ICE_CREAM_CONSUMABLE_COMPONENT = Consumables.defaultFood().hasConsumeParticles(false).consumeSeconds(3.5f).build();
+    private static Consumable.Builder iceCreamConsumableBuilder() {
+        return Consumables.defaultFood().hasConsumeParticles(false).consumeSeconds(3.5f);
+    }
+    
+    /**
+     * Properties for an ice cream item: the shared food component plus the given eating settings.
+     */
+    private static Item.Properties iceCreamProperties(Consumable consumable) {
+        return new Item.Properties().food(ICE_CREAM_COMPONENT, consumable);
+    }
+    
+    /**
+     * Eating takes 3.5 seconds and shows no consume particles. Used as is by the unflavored ice cream.
+     */
+    public static final Consumable ICE_CREAM_CONSUMABLE_COMPONENT = iceCreamConsumableBuilder().build();
+    /**
+     * Vanilla grants Regeneration I for 5 seconds (100 ticks) when eaten.
+     */
+    public static final Consumable VANILLA_ICE_CREAM_CONSUMABLE_COMPONENT = iceCreamConsumableBuilder()
+	.onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 0)))
+	.build();
+    /**
+     * Chocolate grants Speed I for 10 seconds (200 ticks) when eaten.
+     */
+    public static final Consumable CHOCOLATE_ICE_CREAM_CONSUMABLE_COMPONENT = iceCreamConsumableBuilder()
+	.onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.SPEED, 200, 0)))
+	.build();
     /**
      * alwaysEdible lets these be eaten even when the hunger bar is full.
      */
@@ -53,9 +84,9 @@
 	public static final Item SCOOP_OF_UNFLAVORED_ICE_CREAM = registerModItem("scoop_of_unflavored_ice_cream", Item::new, new Item.Properties());
 	public static final Item SCOOP_OF_VANILLA_ICE_CREAM = registerModItem("scoop_of_vanilla_ice_cream", Item::new, new Item.Properties());
 	public static final Item SCOOP_OF_CHOCOLATE_ICE_CREAM = registerModItem("scoop_of_chocolate_ice_cream", Item::new, new Item.Properties());
-	public static final Item ICE_CREAM_1x_UNFLAVORED = registerModItem("ice_cream_1x_unflavored", Item::new, new Item.Properties().food(ICE_CREAM_COMPONENT, ICE_CREAM_CONSUMABLE_COMPONENT));
-	public static final Item ICE_CREAM_1x_VANILLA = registerModItem("ice_cream_1x_vanilla", Item::new, new Item.Properties().food(ICE_CREAM_COMPONENT, ICE_CREAM_CONSUMABLE_COMPONENT));
-	public static final Item ICE_CREAM_1x_CHOCOLATE = registerModItem("ice_cream_1x_chocolate", Item::new, new Item.Properties().food(ICE_CREAM_COMPONENT, ICE_CREAM_CONSUMABLE_COMPONENT));
+	public static final Item ICE_CREAM_1x_UNFLAVORED = registerModItem("ice_cream_1x_unflavored", Item::new, iceCreamProperties(ICE_CREAM_CONSUMABLE_COMPONENT));
+	public static final Item ICE_CREAM_1x_VANILLA = registerModItem("ice_cream_1x_vanilla", Item::new, iceCreamProperties(VANILLA_ICE_CREAM_CONSUMABLE_COMPONENT));
+	public static final Item ICE_CREAM_1x_CHOCOLATE = registerModItem("ice_cream_1x_chocolate", Item::new, iceCreamProperties(CHOCOLATE_ICE_CREAM_CONSUMABLE_COMPONENT));
     
     /**
      * Has no body; calling it only forces this class to load and run the registrations above.
